The tests that open the icons success screen from a saved install result always save exactly one applied icon. A screen that loaded, listed or kept only the first icon would therefore still pass. The tests also never check that the icon and widget results survive the wallpaper step, or that a wallpaper applied there is recorded.

Please cover a result with several applied icons: loading it, listing it on the second page, and keeping it when the wallpaper is applied or fails to apply. The one-icon listing case and all existing checks must stay.

Three tests here build IconsSuccessActivity from a plain Intent after saving an InstallResult themselves. All three save the same shortcuts, a map with one ShortcutComplete in slot 0. One entry is the weakest input for a screen whose job is to carry a collection from one step to the next, because the first element and the whole collection are then the same thing.

The test of the second page shows this most clearly. It waits until the adapter of screen.widget.binding.recyclerView reports an itemCount of 1 and then asserts 1. If the page listed only the first shortcut, the count would still be 1 and the test would pass. With three shortcuts saved, the same faulty page would report 1 where 3 is expected, so the wait would never be satisfied and the assertion after it would fail.

The second gap is in what happens to the result as the steps go by. The test that applies widgets and then the wallpaper ends by checking the class of the next activity and the bitmap held for FLAG_SYSTEM. Those checks say that the wallpaper reached the system and that the flow moved on. They say nothing about whether installResult now records the wallpaper, or whether it still holds the icons that were there at the start.

The failed wallpaper case has the mirror image of that gap. It asserts that installResult.wallpaper is null and that no activity was started. A failure path that replaced the whole result with an empty one would satisfy both assertions, although the user would have lost the record of every icon and widget. A check that the shortcuts and widgets are still present closes that hole.

For the input, I want one set of icons that all these tests share, so I add appliedIcons, a map from slot to ShortcutComplete with three entries. The packages are com.android.camera, com.android.deskclock and com.android.calculator2 in slots 0, 1 and 2. The icon path stays an empty string, as it is in the results saved today, and that is already enough for the screen to load.

Aliasing needs some care. If the saved result held the very map that the test later compares against, and some layer kept that object in memory, removing an icon would change both sides of the comparison and the check would prove nothing. For that reason appliedIcons is a read-only Map, and each InstallResult gets a new HashMap built from it. The widget results are compared by count against theme.getWidgetCount(), not against the map that was passed in, so they avoid the same trap.

The comparison itself goes through assertIconsKept, which maps each slot to its packageName on both sides and compares the two maps. I considered comparing only the sizes, but a size of 3 would also be reached if one app overwrote another's label or package. For example, if slot 2 wrongly repeated com.android.camera, a size check would pass, while the map comparison fails and shows the wrong entry. I do not compare whole ShortcutComplete objects, because I would then be relying on how that class defines equality, and the package name is what identifies the app.

Each of the three tests also repeats the same four statements: save the result, build the activity, take the binding, and wait for currentTheme and the loading layout. Two more tests would make five copies. I move this sequence into openScreen, which takes an InstallResult and defaults to the three icons. It keeps the limit of 300 and the clockMillis of 100 that all three waits use now. The theme is still saved by each test before the call, since one of them alters the wallpaper URL first.

The one-icon listing is still worth having, since a single row is a real case and the test also covers closing the screen with back. It therefore keeps its expected count of 1 and receives only slot 0 of appliedIcons through filterKeys. The app in that slot differs from the one saved today, but the test only ever looks at the number of rows, so what it pins down does not change.

Listing several icons gets its own test. It opens the default result, switches viewPager2 to page 1, and waits for the list in the same way as the existing test, but against appliedIcons.size. For the saved result above, that expected value is 3. I prefer a separate test to raising the count in the existing one, because a failure then says directly whether one row or several rows are the problem.

Loading gets its own test too. It saves the three icons together with a WidgetComplete for every widget slot, opens the screen, and clicks nothing. It then expects all icons in their slots, as many widget results as the theme has slots, and no wallpaper. Without it, a failure in one of the longer tests could not be told apart from a result that was already incomplete when the screen opened.

In the successful wallpaper test, I cannot be sure from the test alone in which order the screen records the wallpaper and starts the next activity. The recording is probably done first, but it may also finish slightly later on a coroutine. I therefore wait for installResult.wallpaper to become non-null with the same limits as the other waits, and assert it afterwards. That the property is filled in on success at all is an inference from the failure test, which treats null as meaning that nothing was recorded, so it should be confirmed on the first run.

After that wait, the test checks that the icons are unchanged and that the widget count still equals theme.getWidgetCount(). Placing these checks at the very end covers both steps at once: if either the widget step or the wallpaper step dropped earlier results, the final state would show it. The failure test gets the same two checks after its existing assertions, where the saved result already contains both the icons and the widgets.

The comment at the top of the file describes how these tests set themselves up, so it should mention that most of them start with several applied icons and that earlier results are expected to survive. The test that goes through InstallV2Activity needs no change. It pins its icon through the real install flow, and making it list more apps would depend on which apps the served theme has icons for, which is a different question from what this screen does with a result.

@@ -3,8 +3,10 @@
  * steps. The first test registers one launcher app, presses apply-all on the icons page of
  * InstallV2Activity, and then opens IconsSuccessActivity with the intent that was started. The
  * other tests save a theme and an install result directly and build the screen from a plain
- * Intent. Each test waits until currentTheme is loaded and the loading layout is gone before it
- * clicks anything. The widget test also needs IconChangerService created and WorkManager started.
+ * Intent. Most of them start with several applied icons, and the wallpaper step is checked to keep
+ * the icon and widget results recorded before it. Each test waits until currentTheme is loaded and
+ * the loading layout is gone before it clicks anything. The widget test also needs
+ * IconChangerService created and WorkManager started.
  * The tear-down undoes those only when the service was created.
  */
 package com.obrinex.iconchanger.theme.widget.screens.success.icon
@@ -64,7 +66,37 @@
      */
     private var service: ServiceController<IconChangerService>? = null
 
+    /**
+     * The icons that are already applied when the screen is opened from a saved result, by slot.
+     * There are several, so that a screen which loads, lists or keeps only one of them is noticed.
+     */
+    private val appliedIcons: Map<Int, ShortcutComplete> = mapOf(
+        0 to ShortcutComplete("Camera", "", "com.android.camera"),
+        1 to ShortcutComplete("Clock", "", "com.android.deskclock"),
+        2 to ShortcutComplete("Calculator", "", "com.android.calculator2")
+    )
+
     @get:Rule val start = AppRule(server = true, freshBus = true)
+
+    /**
+     * Saves [result] and opens the screen from a plain Intent. Returns once the theme, which the
+     * test has to save first, is loaded and the loading layout is gone.
+     */
+    private fun openScreen(result: InstallResult = InstallResult(shortcuts = HashMap(appliedIcons))): IconsSuccessActivity {
+        runBlocking { app.saveInstallResult(result) }
+        val screen = Robolectric.buildActivity(IconsSuccessActivity::class.java, Intent(app, IconsSuccessActivity::class.java)).setup().get()
+        val binding = screen.getBinding()
+        waitUntil(300, clockMillis = 100) { screen.currentTheme != null && binding.layoutLoading.visibility == View.GONE }
+        return screen
+    }
+
+    /** Checks that the result of [screen] holds each of [appliedIcons] in its slot, and no other. */
+    private fun assertIconsKept(screen: IconsSuccessActivity) {
+        assertEquals(
+            appliedIcons.mapValues { it.value.packageName },
+            screen.installResult.shortcuts.mapValues { it.value.packageName }
+        )
+    }
 
     @After
     fun tearDown() {
@@ -127,12 +159,8 @@
         // What InstallV2 leaves when it opens this screen: the theme and the icons' result.
         val theme = serverTheme()
         app.saveThemePackToPref(theme)
-        // A result with one Chrome shortcut and an empty icon path, which is enough for the screen
-        // to load.
-        runBlocking { app.saveInstallResult(InstallResult(shortcuts = hashMapOf(0 to ShortcutComplete("Chrome", "", "com.android.chrome")))) }
-        val screen = Robolectric.buildActivity(IconsSuccessActivity::class.java, Intent(app, IconsSuccessActivity::class.java)).setup().get()
-        val binding = screen.getBinding()
-        waitUntil(300, clockMillis = 100) { screen.currentTheme != null && binding.layoutLoading.visibility == View.GONE }
+        val screen = openScreen()
+        val binding = screen.getBinding()
 
         // "Apply all widgets": every widget slot of the theme is pinned, then the wallpaper is suggested.
         binding.btApplyAllWidgets.performClick()
@@ -152,6 +180,11 @@
         assertEquals(VelvoTiaActivity::class.java.name, next!!.component!!.className)
         // A bitmap set on the system wallpaper shows the apply went through.
         assertTrue(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null)
+        // The wallpaper is recorded too, next to the icons and widgets applied before it.
+        waitUntil(300, clockMillis = 100) { screen.installResult.wallpaper != null }
+        assertTrue(screen.installResult.wallpaper != null)
+        assertIconsKept(screen)
+        assertEquals(theme.getWidgetCount(), screen.installResult.widgets.size)
     }
 
     /** A wallpaper that fails to apply (its file is missing) leaves the wallpaper step open. */
@@ -164,10 +197,8 @@
         // Every widget slot already has a result, as after apply-all, so the wallpaper step is the
         // one left.
         val widgets = HashMap((0 until theme.getWidgetCount()).associateWith { WidgetComplete() })
-        runBlocking { app.saveInstallResult(InstallResult(shortcuts = hashMapOf(0 to ShortcutComplete("Chrome", "", "com.android.chrome")), widgets = widgets)) }
-        val screen = Robolectric.buildActivity(IconsSuccessActivity::class.java, Intent(app, IconsSuccessActivity::class.java)).setup().get()
-        val binding = screen.getBinding()
-        waitUntil(300, clockMillis = 100) { screen.currentTheme != null && binding.layoutLoading.visibility == View.GONE }
+        val screen = openScreen(InstallResult(shortcuts = HashMap(appliedIcons), widgets = widgets))
+        val binding = screen.getBinding()
 
         binding.btApplyWallpaper.performClick()
         ShadowLooper.idleMainLooper()
@@ -177,16 +208,43 @@
         // No wallpaper is recorded, and no next screen opens.
         assertNull(screen.installResult.wallpaper)
         assertNull(shadowOf(screen).nextStartedActivity)
-    }
-
-    /** The icons applied are listed on the screen's second page, and back closes the screen. */
+        // The failure costs none of the results recorded before it.
+        assertIconsKept(screen)
+        assertEquals(theme.getWidgetCount(), screen.installResult.widgets.size)
+    }
+
+    /** A saved result is loaded whole: each icon in its slot, and every widget. */
+    @Test
+    fun aSavedResultIsLoadedWithEveryIconAndWidget() {
+        val theme = serverTheme()
+        app.saveThemePackToPref(theme)
+        val widgets = HashMap((0 until theme.getWidgetCount()).associateWith { WidgetComplete() })
+        val screen = openScreen(InstallResult(shortcuts = HashMap(appliedIcons), widgets = widgets))
+
+        assertIconsKept(screen)
+        assertEquals(theme.getWidgetCount(), screen.installResult.widgets.size)
+        // Opening the screen applies nothing by itself.
+        assertNull(screen.installResult.wallpaper)
+    }
+
+    /** Each of several applied icons has its own row on the second page. */
+    @Test
+    fun theSecondPageListsEachOfSeveralAppliedIcons() {
+        app.saveThemePackToPref(serverTheme())
+        val screen = openScreen()
+
+        screen.getBinding().viewPager2.currentItem = 1
+        waitUntil(300, clockMillis = 100) { screen.widget.view != null && screen.widget.binding.recyclerView.adapter?.itemCount == appliedIcons.size }
+        assertEquals(appliedIcons.size, screen.widget.binding.recyclerView.adapter!!.itemCount)
+    }
+
+    /** A single applied icon is listed on the screen's second page, and back closes the screen. */
     @Test
     fun theSecondPageListsTheAppliedIconsAndBackCloses() {
         app.saveThemePackToPref(serverTheme())
-        runBlocking { app.saveInstallResult(InstallResult(shortcuts = hashMapOf(0 to ShortcutComplete("Chrome", "", "com.android.chrome")))) }
-        val screen = Robolectric.buildActivity(IconsSuccessActivity::class.java, Intent(app, IconsSuccessActivity::class.java)).setup().get()
-        val binding = screen.getBinding()
-        waitUntil(300, clockMillis = 100) { screen.currentTheme != null && binding.layoutLoading.visibility == View.GONE }
+        // Only the icon in slot 0.
+        val screen = openScreen(InstallResult(shortcuts = HashMap(appliedIcons.filterKeys { it == 0 })))
+        val binding = screen.getBinding()
 
         // Switches to the second page, which holds the widget fragment.
         binding.viewPager2.currentItem = 1
